Tapping the delete button on the record screen twice in quick succession can open two identical "确认删除选中的田块记录吗？" confirmation dialogs, one on top of the other. Each holds the same checked record ids, so pressing 确认 in both sends the same delete twice. While a delete confirmation is on screen, further taps on the delete button should be ignored. Once that dialog closes, through either button, the next tap should behave as it does now. The empty-selection toast and the date picker should stay exactly as they are.

The delete branch of `onClick` does the same work on every tap. It walks `measureRecordAdapter.items`, collects the ids of checked `RecordEntity` items, wraps them in a new `AppTaskFunction(2, activity, checkedIds)` and opens a fresh `AlertDialog` with `builder.show()`. Nothing records that a confirmation dialog is already open. The dialog is modal once it is on screen, but a quick double tap puts two click events in the queue before the first dialog can take the touches. The second event then runs the whole branch again and stacks a second dialog, which carries its own copy of the action.

Here is an example. Records 5 and 9 are checked and the user double taps delete. Today both taps build the list [5, 9], so two dialogs appear. The user presses 确认 in the top one, sees an identical dialog underneath, and presses 确认 again. `DialogActionHandler(3, action)` then runs twice, each time with [5, 9]. At best the second delete does nothing. More likely it refreshes or reports twice, and it may fail on rows that are already gone. `setCancelable(false)` makes this worse, because the user cannot dismiss the duplicate with back and has to pick a button in it.

I want the listener to remember the confirmation dialog it opened and to refuse a new one while that dialog is showing. `builder.show()` already returns the `AlertDialog`, so I keep that in a private field instead of discarding it. At the top of the delete branch, before any ids are collected, I break out of the switch if the field is non-null and `isShowing()` returns true. `show()` adds the window synchronously, so `isShowing()` is already true when the queued second click runs, and that click returns without effect. With the new code, the double tap in the example gives one dialog and one `AppTaskFunction` holding [5, 9].

I also clear the field when the dialog goes away. I set an `OnDismissListener` on the returned dialog and have it null the field only if the field still points at that dialog. AlertDialog buttons dismiss the dialog after calling their listener, so pressing 取消 or 确认 both end up here. I attach the listener to the dialog with `Dialog.setOnDismissListener` and not to the builder, because the dialog method has been on every API level and the builder variant came later. This needs an import of `android.content.DialogInterface` for the anonymous listener. That matches how the file already passes explicit listener classes and does not use lambdas. The `isShowing()` check stays next to the null check. If the dialog were ever torn down without its dismiss callback running, for example along with the window, a stale reference alone would otherwise block deletes on this listener for good.

I considered disabling the clicked view with `v.setEnabled(false)` and enabling it again on dismiss. But that view belongs to the activity's binding. The listener would then change the button's look, and it would have to hold on to a view it does not own. A time-based debounce was the other option the code suggests, but any interval would be arbitrary: a slow second tap while the dialog is still up would slip through, and a genuine second delete right after a quick confirm would be swallowed. Keying the guard on whether this listener's confirmation dialog is actually showing matches the real condition exactly.

The edge cases are these. When nothing is checked, the branch still shows the toast and never assigns the field, so repeated taps with an empty selection keep producing toasts as before. The guard sits inside the default case only, so the kind 0 path that opens `DatePickerDialog` with `activity.startDate` is untouched. That picker could also be opened twice by a double tap, but its dialog type comes from elsewhere and I would have to check what it exposes, so it stays out of this change. The activity creates one listener per button, with kind 0 for the start date text and kind 1 for the delete button. The field is per instance, so it guards exactly the delete button.

Nothing else in the class changes. The labels, the title, the swapped roles of the positive 取消 and negative 确认 buttons, `setCancelable(false)` and the ids handed to `AppTaskFunction` all stay as they are. The header comment gains a sentence saying that delete clicks are ignored while a confirmation is open, and the new field and guard get short comments explaining why they exist.

After a confirm, the next tap goes back through the normal path. The deletion probably clears or removes the checked records, so a tap after a successful 确认 most likely finds an empty list and shows the toast. After 取消, the records are still checked, so the next tap opens one new dialog with the same ids. That is the intended behaviour.

A Robolectric test should perform two clicks on the delete button with two records checked and assert that exactly one alert dialog is showing. It should then dismiss that dialog with the 取消 button, click again, and assert that a new dialog appears. A third case should click with nothing checked twice and assert that no dialog is created.

@@ -3,12 +3,15 @@
  * activity's start date and reports the choice through RecordDateCallbacks. Every other kind
  * deletes the checked records: it collects the ids of checked RecordEntity items from the adapter
  * and warns with a toast when none are checked. Otherwise it asks for confirmation before the ids,
- * wrapped in an AppTaskFunction, reach the confirm button's handler.
+ * wrapped in an AppTaskFunction, reach the confirm button's handler. While that confirmation is on
+ * screen, further delete clicks are ignored, so a quick double tap cannot stack a second dialog
+ * that would send the same ids to the delete action again.
  */
 package app.auth;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 public final class DateOrDeleteClickListener implements View.OnClickListener {
     public final int kind;
     public final RecordActivity activity;
+    // The delete confirmation this listener last opened, or null once it has been dismissed.
+    private AlertDialog confirmDialog;
 
     public DateOrDeleteClickListener(RecordActivity activity, int kind) {
         this.kind = kind;
@@ -40,6 +45,12 @@
                 break;
             }
             default: {
+                // A click that arrives while the previous confirmation is still showing, such as
+                // the second half of a double tap, is dropped instead of opening another dialog
+                // with the same ids.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 RecordActivity recordActivity = activity;
                 RecordListAdapter measureRecordAdapter = recordActivity.adapter;
                 measureRecordAdapter.getClass();
@@ -68,7 +79,15 @@
                     // DialogActionHandler.
                     builder.setPositiveButton("取消", new DialogCancelListener(2));
                     builder.setNegativeButton("确认", new DialogActionHandler(3, action));
-                    builder.show();
+                    confirmDialog = builder.show();
+                    // Both buttons dismiss the dialog, after which the next click may open a new one.
+                    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override public void onDismiss(DialogInterface dialog) {
+                            if (confirmDialog == dialog) {
+                                confirmDialog = null;
+                            }
+                        }
+                    });
                 }
                 break;
             }
